The cut-offs that decide the percentage colour (75) and the score colour (70) live only as literals inside the colour methods. Screens that want to explain those colours, such as a legend or a hint, have to repeat the numbers and can drift from them. Expose the thresholds as public values so there is one source of truth.

Right now `getPercentColor` returns the green level colour when `pct >= 75f` and the yellow colour otherwise. `getScoreColor` returns the good breathing colour when `score >= 70f` and the bad one otherwise. The numbers 75 and 70 exist only inside those `if` conditions and in the comments next to them. Nothing outside this class can ask where the boundary lies. Any view that labels the colours (for example, "green from 75") has to hard-code the same literal, and that copy silently goes stale if the cut is ever moved here.

The smallest fix that rests on this class's own job is to name the two cut-offs as public static final floats on `LevelStyles` and have both colour methods compare against them. I considered adding predicate methods that return whether a value counts as good. That would still hide the number itself, though, and a legend needs the number to print. Public constants also compile as inline values, so reading them costs nothing. I am leaving the `toFraction` and `toProgress` bands alone. They describe ring geometry, not colour, and no one needs to label them.

Behaviour must stay exactly as it is. Both comparisons stay inclusive (`>=`), so 75 remains green and 74.9 yellow, and a score of exactly 70 still takes the good colour while 69.9 takes the bad one. The day list and month grid pass values such as sleep score and efficiency straight into these methods. They keep compiling and keep getting the same colours. The existing comments explain the inclusive edge, so I keep them and point them at the constant names so they stay true.

A test should pin `PERCENT_GREEN_MIN` to 75 and `SCORE_GOOD_MIN` to 70. It should then check that `getPercentColor` switches colour exactly at the constant: just below gives yellow and at the constant gives green. `getScoreColor` should be checked the same way at its constant. Under the present lines and the new ones alike, 75 yields the green level colour and 70 yields the good score colour.

@@ -11,6 +11,12 @@
 
 /** Icons, colours and texts for levels, and colours and fractions for scores. */
 public abstract class LevelStyles {
+
+    /** Lowest percentage that getPercentColor draws in the green level colour (inclusive). */
+    public static final float PERCENT_GREEN_MIN = 75f;
+
+    /** Lowest score that getScoreColor draws in the good colour (inclusive). */
+    public static final float SCORE_GOOD_MIN = 70f;
 
     // ----- shared resources & helpers -----
     private static Resources res() {
@@ -80,8 +86,8 @@
     }
 
     public static int getPercentColor(float pct) {
-        // 75 itself already counts as green, so 74.9 is yellow and 75 is green.
-        if (pct >= 75f) {
+        // PERCENT_GREEN_MIN (75) itself already counts as green, so 74.9 is yellow and 75 is green.
+        if (pct >= PERCENT_GREEN_MIN) {
             return res().getColor(R.color.color_green_level);
         } else {
             return res().getColor(R.color.color_yellow_level);
@@ -89,8 +95,8 @@
     }
 
     public static int getScoreColor(float score) {
-        // The cut is inclusive: a score of exactly 70 takes the good colour.
-        if (score >= 70f) {
+        // The cut is inclusive: a score of exactly SCORE_GOOD_MIN (70) takes the good colour.
+        if (score >= SCORE_GOOD_MIN) {
             return res().getColor(R.color.sleep_breathing_score_good);
         } else {
             return res().getColor(R.color.sleep_breathing_score_bad);
